Right now a saved meal card can only be shared as a screenshot. Someone who wants to paste a recipe's details into a chat or a note has to retype the name, ingredients and nutrient values by hand. Long-pressing the card header should copy a plain-text summary of the recipe to the clipboard and confirm this with a short message. A normal tap should keep expanding and collapsing the card.

In setupBrief the header view `general` has only a click listener, and it just calls `showMore.performClick()` to toggle the details panel. Long-pressing the header does nothing. The one way to get a card out of the app is the share button, which produces a bitmap. That is fine for images, but the text in it cannot be searched or edited. All the data needed for a text version is already available to the holder once setData has run. That covers the recipe name, the brief line built in setupBrief, `mRecipe.list` for ingredient weights, and `mRecipe.getDisplayData()` for nutrient values.

I'll add a long-click listener to `general`, next to the existing click listener, and build the text there. The first line is the recipe name and the second is the same `brief` string already shown on the card, which is final and so can be captured. Then comes one line per ingredient. Each uses `getFoodName(itemId)` and the weight with a "g" suffix, in the same ascending-key order as the ingredients table. Last come nutrient lines from the holder's `getValueStr` helper, which already produces "name：value" with the asterisk rule for estimated values. I only pass protein, fat, cho and dietary_fiber. I leave out "score" because getValueStr looks every key up through `Nutrition.getName`, while the table gives score a fixed label instead. I could add another Callback method so the host decides what to do with the text. But PageCombine implements Callback, so a new interface method would break it, and copying to the clipboard needs nothing from the host. So it stays inside the adapter, using `mContext`, which is set in onCreateViewHolder before any holder exists.

The listener returns true when it copies, so the long press does not also count as a click and toggle the panel. If `getSystemService` returns no ClipboardManager, it returns false and shows nothing. The confirmation is a plain Toast rather than `mCallback.showToast()`, because that callback belongs to the share flow and probably shows a message about the screenshot. The clip label is the recipe name. Supporting this needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Take a recipe named "午餐" with kcal 512.8, weight 300 and two ingredients. Today a long press on its header has no effect. With the change, the clipboard holds "午餐", then the brief line ending in "512kcal\t\t300g", then two ingredient lines with their gram weights, then four nutrient lines like "蛋白质：12.3g"; the exact label depends on Nutrition.getName. A nutrient missing from the display data formats as "null" followed by the unit, the same as in the statistics table. A recipe with an empty ingredient list simply gets no ingredient lines.

A test should check that a long press copies text whose first line is the recipe name, that the ingredient lines appear in ascending item-id order, and that the details panel's visibility does not change after a long press.

@@ -10,6 +10,8 @@
 package cyrevex.food.nutrition.fragment.user.combine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,6 +178,35 @@
                     // Tapping the header runs the same toggle as the showMore button, so both
                     // share one showDetails flag.
                     showMore.performClick();
+                }
+            });
+
+            general.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies a plain-text summary of the card, for pasting where an image does
+                    // not suit. Returning true keeps the long press from also toggling details.
+                    final StringBuilder text = new StringBuilder();
+                    text.append(mRecipe.name).append('\n').append(brief);
+                    final SparseIntArray list = mRecipe.list;
+                    for (int i = 0; i < list.size(); i++) {
+                        final int itemId = list.keyAt(i);
+                        text.append('\n').append(getFoodName(itemId))
+                                .append(" ").append(list.get(itemId)).append("g");
+                    }
+                    // "score" is left out because getValueStr looks names up through Nutrition.
+                    final HashMap<String, Float> estValues = mRecipe.getDisplayData();
+                    final String[] nutrients = new String[] {"protein", "fat", "cho", "dietary_fiber"};
+                    for (String key : nutrients)
+                        text.append('\n').append(getValueStr(key, estValues));
+
+                    ClipboardManager clipboard = (ClipboardManager)
+                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mRecipe.name, text));
+                    Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
